Screens that use this pager helper have no way to find out when the selected tab changes. The helper tracks the previous and current position internally but never tells its owner, so an activity has to read the pager position at odd moments or take over the page-change listener. Taking it over switches off the indicator handling. We want the owning screen to be able to register for tab changes. It should get one notice per selection, from a swipe or a direct call, telling it which tab was left and which was chosen. Choosing the already-selected tab again should be reported separately.

Today onTabSelected shifts currentPosition into lastPosition, stores the new position, clears every indicator and hands both values to selectTab. Nothing outside the helper ever learns about the transition. The two fields are private and have no getters. The only hook a screen has is the OnPageChangeListener it may pass to initViewPager, and that listener replaces the built-in one rather than joining it. Any screen that wants to react to a tab change therefore loses indicator syncing, or has to rebuild it by calling onTabSelected itself. The screens that use this helper call initViewPager with no argument and then drive selection through onTabSelected. Elsewhere they read getCurrentItem to refresh the right fragment. A change callback is the piece they are missing.

I will add a small listener interface nested in the helper, plus a setter for it. The interface has two methods. One is for a move to a different tab and receives both the old and the new position. The other is for reselecting the tab that is already current. Keeping reselection separate matches how tab bars usually behave, where tapping the active tab often means "scroll to top" or "refresh" rather than "switch". It also saves every implementer from writing the same equality check. The notice fires after selectTab returns, so the indicators are already marked when the listener runs.

I considered simply making the passed-in OnPageChangeListener run alongside the built-in one. That would change what initViewPager(listener) means for any screen that already calls onTabSelected from its own listener. Such a screen would then have onTabSelected run twice per swipe and would lose the real previous position. A page listener also never hears about direct onTabSelected calls that land on the current page, so it cannot report reselection. A dedicated listener avoids both problems.

The tricky part is re-entrancy. When onTabSelected is called directly, for example from an indicator click, selectTab calls mViewPager.setCurrentItem with the new position. If that is a different page, the pager probably dispatches onPageSelected synchronously. The built-in listener then calls onTabSelected again for the same position, from inside the first call. That nested call sets lastPosition and currentPosition both to the new position. If I notified from inside onTabSelected naively, a click from tab 0 to tab 2 would produce two callbacks. The nested call would send a reselect of 2, and the outer call would read the already-overwritten fields and report a second reselect of 2. The real change from 0 to 2 would never be reported.

To handle this, onTabSelected captures the previous currentPosition and the requested position in locals before anything else runs. It marks itself as selecting while resetOtherTabs and selectTab run, in a try/finally so the mark is restored even if selectTab throws. A nested call sees the mark and skips the notice. Only the outermost call notifies, using its own locals. I leave the field updates exactly as they are, including the nested overwrite. Subclasses that override selectTab may depend on them, and this task is only about telling the owner.

Walking through the cases: a click from 0 to 2 today leaves lastPosition 2 and currentPosition 2 and informs nobody. Afterwards the fields end up the same, and the listener gets one change call with 0 and 2. A swipe from 0 to 1 reaches onPageSelected(1), then onTabSelected(1), then setCurrentItem(1). The pager is already on page 1, so there is probably no second dispatch, and the listener gets a change call with 0 and 1. The very first selection, for example onTabSelected(0) at startup, reports a change from -1 to 0. That matches the existing convention that -1 means no page chosen yet, and I will say so in the interface's comment. Calling onTabSelected(2) while 2 is current reports a reselect of 2.

There are a few edge cases. If no listener is set, nothing changes for existing screens, because the notify step returns straight away. If selectTab throws, for instance because the indicator list is shorter than the position, the finally block restores the mark, the exception propagates as before, and no notice is sent. That seems right, since the selection never completed. With the first constructor, mTabIndicator is null, so selectTab never moves the pager. The owner is still told about the requested position, which is what it asked for. The existing callers build anonymous subclasses of the helper. Adding a nested interface, a setter and a private field does not disturb them.

Two comments have to be corrected. The class header should say that a registered tab-change listener hears of selections made along the described path. The comment in initViewPager says a passed-in listener means indicators only change if it calls onTabSelected. That now also applies to the tab-change notices for swipes, so the comment should say so.

A test should pin down four things. First, the first onTabSelected reports a change from -1. Second, a direct call to a new position produces exactly one change notice, with the correct old position, even though the pager re-enters onTabSelected. Third, a call with the current position produces exactly one reselect notice and no change notice. Fourth, after selectTab throws, a later selection still notifies normally, which shows the selecting mark was restored. A subclass whose selectTab calls onTabSelected itself is an easy way to simulate re-entry without a real pager.

@@ -3,7 +3,9 @@
  * keeps a list of indicator views in step with the page shown. initViewPager must run first. After
  * that, a swipe reaches onPageSelected, which calls onTabSelected; that clears every indicator,
  * then selectTab marks the new one and moves the pager to it. Calling onTabSelected directly, for
- * example from an indicator click, follows the same path.
+ * example from an indicator click, follows the same path. A listener registered through
+ * setOnTabChangeListener is told once per selection made this way, after the indicators are
+ * updated.
  */
 package cn.valririo.toolkit;
 
@@ -28,6 +30,9 @@
 	 */
 	private int lastPosition = -1;
 	private int currentPosition = -1;
+	private OnTabChangeListener mOnTabChangeListener;
+	/** True while onTabSelected runs, so a nested call from onPageSelected sends no second notice. */
+	private boolean mSelecting = false;
 
 	/**
 	 * This constructor leaves mTabIndicator null, so selectTab has no indicator to mark unless
@@ -81,16 +86,37 @@
 				onTabSelected(arg0);
 			}
 		};
-		// A listener passed in replaces the built-in one, so indicators then only change if that
-		// listener calls onTabSelected itself.
+		// A listener passed in replaces the built-in one, so indicators and the tab change
+		// listener then only follow swipes if that listener calls onTabSelected itself.
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener != null ? mOnPageChangeListener : listener);
 	}
 
 	public void onTabSelected(int position) {
+		int previous = currentPosition;
 		lastPosition = currentPosition;
 		currentPosition = position;
-		resetOtherTabs();
-		selectTab(lastPosition, currentPosition);
+		boolean nested = mSelecting;
+		mSelecting = true;
+		try {
+			resetOtherTabs();
+			selectTab(lastPosition, currentPosition);
+		} finally {
+			mSelecting = nested;
+		}
+		if (!nested) {
+			notifyTabChange(previous, position);
+		}
+	}
+
+	private void notifyTabChange(int previous, int position) {
+		if (mOnTabChangeListener == null) {
+			return;
+		}
+		if (previous == position) {
+			mOnTabChangeListener.onTabReselected(position);
+		} else {
+			mOnTabChangeListener.onTabChanged(previous, position);
+		}
 	}
 
 	protected void selectTab(int lastPosition, int currentPosition) {
@@ -124,4 +150,23 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * Told about selections made through onTabSelected, after the indicators have been updated.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * A different tab was chosen; lastPosition is -1 on the first selection.
+		 */
+		void onTabChanged(int lastPosition, int currentPosition);
+
+		/**
+		 * The tab already selected was chosen again.
+		 */
+		void onTabReselected(int position);
+	}
+
 }
